The only way to send an Authorize header through this API is refreshToken. Every command posted to the user query goes out without one, so a caller holding a token from getToken or refreshToken has no way to attach it to a particular command. It would have to go through some client-wide mechanism instead.

Each user command should be able to carry that header when the caller supplies a value. The existing signatures must keep working and send exactly what they send today. The same typed response should come back either way.

Today the interface declares twenty-two methods that post to get2.aspx?user. Each takes a raw RequestBody and differs from the others only in the response type Retrofit converts the reply into. Two further methods handle tokens. getToken posts a GetTokenRequest to the authorize query. refreshToken posts a RefreshTokenRequest to the userToken query and is the only method with an @Header("Authorize") parameter.

So the interface already knows the header name the server reads for authorization. It just never offers that header to the commands that actually do work. A caller that has received an RtuAuthTokenApiEntity can refresh it, but cannot present it on a getUserInfo or createContact request through this interface. That is the gap I want to close.

I am adding, for every user method, an overload with the same name, query, response type and body. It takes the authorization string as an extra first parameter annotated @Header("Authorize"). The parameter order copies refreshToken, where the header comes before the body, so the two styles read alike.

Java overloading by arity keeps all existing call sites valid. The client code calls one-argument forms such as api.getVcard(body) and api.executeCommand(body). Those still resolve to the unchanged methods and behave exactly as before. Retrofit builds its service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are parsed independently.

I considered three other routes.

The first is an OkHttp interceptor that stamps the header on every request. It works only for a client-wide token and lives outside this file. It cannot vary per call, and it cannot be turned off for a single command.

The second is changing the existing signatures to require the header. That breaks every current caller and forces a value even where the command probably needs none.

The third is one generic authorized method returning RtuResultApiEntity. It loses the typed responses, which are the whole reason the interface lists each command separately. Typed overloads keep the existing pairing of a command with its entity and its mapper.

The null case matters. Retrofit skips a @Header parameter whose value is null. A caller that passes null as the authorization therefore produces the same request as the one-argument method: a POST to get2.aspx?user with the given body and no Authorize header. That lets a caller thread an optional token through a single code path without branching between the two forms.

A concrete example shows the difference. sendCommand(body) produces a POST to get2.aspx?user carrying body and no Authorize header, both before and after this change. sendCommand(null, body) does not compile today, because no two-argument sendCommand exists. With the overload it produces that same request. sendCommand(token, body), with a non-null token, produces that request plus an Authorize header whose value is the token string, exactly as refreshToken sends its own header.

A second example: getVcard(token, body) returns a Call<RtuVcardApiEntity>, the same type that getVcard(body) returns. The same VCardMapper therefore applies to its result without change.

I am grouping the overloads in one section at the end of the interface rather than interleaving them with their one-argument twins. The existing methods are already in no particular order, so pairing each new method with its twin would scatter the change across the whole file. One block with a short comment is easier to scan. It also lists the overloads in the same order as the originals, so a reader can match them up.

getToken gets no overload. It is the call that obtains the token in the first place, so a token-bearing variant of it makes little sense. refreshToken already takes the header.

Several comments need mending so they stay true. The file header says that refreshToken "also sends an Authorize header", which would read as if no other method can. I am extending it to say that every user method has an overload that sends one.

The doc on sendCommand explains that pairing a body with the right method is left to the caller. It now also says that each such method has an authorized overload and that null leaves the header out. The refreshToken doc gains a note that the authorized user overloads put the header first in the same way. The getToken doc says why it has no such overload.

The doc on submitCommand, executeCommand, postCommand and sendCommand claims the server sees no difference between them. That stays true for the new overloads only when they are given the same authorization, so I say that explicitly. One authorized and one unauthorized call are no longer identical on the wire.

There are a few edge cases. An empty or malformed authorization string is passed through as given; the interface does no validation, in keeping with how refreshToken treats its header. Calling an overload with a literal null for both arguments is unambiguous, because each name has exactly one two-argument form.

Nothing here changes the paths, the query strings, the body contents or the header name. The header is the one refreshToken already sends, so whatever server reads it is probably already prepared for it. Whether the server honours it on the user query still has to be checked against real use. Callers that never pass a token are not affected at all.

A test should pin down both shapes against a mock HTTP server, probably MockWebServer given that Retrofit and OkHttp are already in use.

For a few representative methods, say sendCommand, getUserInfo and getCallForwarding, it should assert three things:
the two-argument form with a non-null value hits the same path and query as the one-argument form;
it sends the body unchanged;
it carries an Authorize header with exactly that value.

It should also check that passing null yields a request with no Authorize header at all. Finally, it should check that the response still converts to the same entity type as the one-argument form.

@@ -4,7 +4,8 @@
  * CommandXmlBuilder.toRequestBody(), and differ only in the response type Retrofit converts the
  * reply into. Because the endpoint is the same, the command text in the body decides what the
  * server does. getToken and refreshToken instead take request objects that the configured
- * converter serializes. refreshToken also sends an Authorize header.
+ * converter serializes. refreshToken also sends an Authorize header, and every user method has
+ * an overload that sends one as well, so a caller holding a token can authorize a single command.
  */
 package api;
 
@@ -40,14 +41,17 @@
 public interface RtuApi {
     /**
      * Every "user" method posts whatever body it is given. Pairing a body with the method whose
-     * response type matches that body's command is left to the caller.
+     * response type matches that body's command is left to the caller. Each also has an overload
+     * that takes an Authorize header value first; a null value leaves the header out, so that
+     * overload then sends the same request as the one without it.
      */
     @POST("get2.aspx?user")
     Call<RtuResultApiEntity> sendCommand(@Body RequestBody body);
 
     /**
      * Uses the userToken query. The authorization string is sent as the Authorize header, and the
-     * converter serializes the refresh request into the body.
+     * converter serializes the refresh request into the body. The authorized user overloads put
+     * the header parameter first in the same way.
      */
     @POST("get2.aspx?userToken")
     Call<RtuAuthTokenApiEntity> refreshToken(@Header("Authorize") String authorization, @Body RefreshTokenRequest request);
@@ -87,7 +91,8 @@
 
     /**
      * The only call here that uses the authorize query. It returns the same token entity type as
-     * refreshToken.
+     * refreshToken. It has no authorized overload, since it is the call that yields the token in
+     * the first place.
      */
     @POST("get2.aspx?authorize")
     Call<RtuAuthTokenApiEntity> getToken(@Body GetTokenRequest request);
@@ -106,7 +111,8 @@
 
     /**
      * submitCommand, executeCommand, postCommand and sendCommand share the same path, body and
-     * response type, so the server sees no difference between them.
+     * response type, so the server sees no difference between them. The same holds for their
+     * authorized overloads when they are given the same authorization.
      */
     @POST("get2.aspx?user")
     Call<RtuResultApiEntity> submitCommand(@Body RequestBody body);
@@ -125,4 +131,76 @@
 
     @POST("get2.aspx?user")
     Call<RtuResultApiEntity> postCommand(@Body RequestBody body);
+
+    /*
+     * Authorized overloads of the user methods. They post to the same query with the same body
+     * and response type as the methods above, and additionally send the given authorization as
+     * the Authorize header. Retrofit omits the header when the value is null.
+     */
+
+    @POST("get2.aspx?user")
+    Call<RtuResultApiEntity> sendCommand(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuDeleteServerMissedCallsResultApiEntity> deleteServerMissedCalls(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuSystemInfoApiEntity> getSystemInfo(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuVoiceMailMessagesApiEntity> getVoiceMailMessages(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuServerMissedCallsApiEntity> getServerMissedCalls(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuCreateTerminalResultApiEntity> createTerminal(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuImLoginForNumberApiEntity> getImLoginForNumber(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuDeleteCallForwardingSettingsResultApiEntity> deleteCallForwardingSettings(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuUserInfoApiEntity> getUserInfo(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuUserTerminalApiEntity> getUserTerminals(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuUserInfoApiEntity> requestUserInfo(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuEditCallForwardingSettingsResultApiEntity> editCallForwardingSettings(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuContactListV2ApiEntity> getContactListV2(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuCreateContactResultApiEntity> createContact(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuVcardApiEntity> getVcard(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuDeleteTerminalResultApiEntity> deleteTerminal(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuResultApiEntity> submitCommand(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuResultApiEntity> executeCommand(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuCreateCallForwardingSettingsResultApiEntity> createCallForwardingSettings(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuEditDoNotDisturbResultApiEntity> editDoNotDisturb(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuCallForwardingApiEntity> getCallForwarding(@Header("Authorize") String authorization, @Body RequestBody body);
+
+    @POST("get2.aspx?user")
+    Call<RtuResultApiEntity> postCommand(@Header("Authorize") String authorization, @Body RequestBody body);
 }
